The synchronised store only lets callers write and read strings, even though the sync itself already carries integer, long, float and boolean values between the local preferences and the external copy. Callers that need counters, flags or timestamps must turn them into strings and parse them back. I want typed writes and reads for those four types. They should follow the same key rules and commit-before-persist behaviour as strings, and prefer the local value with the external copy as fallback. Reading a key that holds another type must return the type's default rather than throw.

Today the public surface of the class is putString, remove, getString and commit. The constructor and the two copy helpers already handle five value types. When one side's "t" or "t2" stamp wins, the helper clears the target editor and rewrites every String, Integer, Long, Float and Boolean entry from the source. So the storage layer keeps typed values across reconciliation, but a caller has no way to put or get them. The stamps themselves are stored as Long values under "t" and "t2", which shows that typed data is already the norm inside these stores.

The gap is at the edges of the class, not in its sync logic. To keep a counter or a flag, a caller has to format it into a string with putString and parse it back after getString. Every caller then has to settle on its own encoding and handle parse errors. It also means data written as a real Integer by some other path, and then copied in by the constructor, can never be read through this class in its own type.

I plan to add putInt, putLong, putFloat and putBoolean next to putString, and getInt, getLong, getFloat and getBoolean next to getString. These four types are exactly the ones the copy helpers carry, so anything written through the new methods survives the constructor's reconciliation with its type intact. String sets stay out. The copy helpers drop them, and the external editor has no call for them in this class, so offering them would produce data that silently disappears at the next sync.

Each typed put does what putString does. It rejects an empty key and the reserved "t", calls b() so both editors are created lazily and b_4 gets its chance to flush, then queues the value on a_7 with the matching SharedPreferences.Editor call and on a_8 with the matching a overload. Those overloads for int, long, float and boolean are the ones the copy helper already uses on its editor, so nothing new is needed on that type. Because b() only creates a_8 when storage was writable at construction, the typed puts go only to the local side on read-only storage, exactly as putString does. Nothing is persisted until commit(), and in single-process mode commit() still stamps "t" on the local editor whatever type was queued.

The key check now appears in six methods, so I am moving it into one private predicate. putString and remove will use it too, so the rule is stated once. The predicate keeps the exact condition they test today, a non-empty key that is not "t", so their behaviour stays the same. "t2" stays writable through every put, as it is through putString now. Making it reserved would change what putString accepts, and the task does not ask for that. The comments in putString and remove that stated the rule inline now point to the predicate.

Reading needs more thought. getString calls b_4 first, reads the local value with a default of "", and falls back to the external copy when the local string is empty. That pattern cannot be copied directly for the other types. SharedPreferences.getInt throws ClassCastException when the key holds a Long. The external b is only ever read through getLong, getString and getAll in this class, and I do not want to rely on typed getters there that I have not seen used.

So I am writing one private lookup that takes the key and the wanted class. It runs b_4 first, as getString does, so the same flush can happen before a read. Then it takes the local value from a_5.getAll(), and if that value is an instance of the wanted class it returns it. Otherwise it asks a_6.getAll() the same way, and it returns null when neither side has a value of that type. getAll is already how the copy helpers read both stores, and the instanceof test means no value is ever cast to the wrong type. Each public getter then unwraps the result or returns its default: 0, 0L, 0.0F or false. Those mirror the empty string that getString returns for a missing key.

One difference from getString is deliberate. For strings, an empty local value counts as missing and the external copy is asked. For the typed getters, a local value of the right type always wins, even 0 or false, because those are ordinary values and not signs of absence. If the local 0 were treated as missing, a counter reset to zero would snap back to a stale external value.

A key stored locally under a different type is treated as missing on that side and the external copy is asked next. That is the same "no usable value here" logic getString uses, applied to type instead of emptiness. When neither side has the key in the wanted type, the default comes back. getLong does not widen an Integer. A value written with putInt is read with getInt, as with SharedPreferences.

For example, take a fresh store in single-process mode, call putInt("count", 3), commit, and then getInt("count"). Today this cannot be expressed at all. The caller writes putString("count", "3"), gets "3" back from getString and must parse it. With the new methods, getInt("count") returns 3, taken from the local preferences where it is stored as an Integer. Because the external editor received the same put, a later constructor run that copies the external side inward still restores an Integer.

For a second example, take the key "t". It holds a Long stamp on both sides. getInt("t") finds a Long locally, not an Integer, looks at the external copy, finds a Long there too, and returns 0 instead of throwing. getLong("t") returns the local stamp. putLong("t", 5) is ignored by the shared key rule, as putString("t", ...) is now, so the commit stamp cannot be overwritten through the new methods.

getString itself stays as it is. It can still throw when asked for a key that holds a non-string locally. Changing that would change what existing callers see for such keys, and the new getters do not depend on it. The header comment that lists the queuing methods and describes the read fallback needs to name the new methods. The comment on b() still speaks of "each put or remove", which stays true.

A test should pin down several things. Each typed put followed by commit gives the same value back from its getter. A value that is queued but not committed is not visible after the stores are reopened. A local 0 wins over a non-zero external value. A missing key and a key of another type both give the default without an exception. Empty keys and "t" are ignored by every put. In a setup with external storage mounted read-only, typed puts should reach only the local store, and after a fresh construction in single-process mode a typed value written earlier should still come back in its own type.

@@ -2,9 +2,11 @@
  * Keeps one set of key/value pairs in two places: the app's SharedPreferences under a given name,
  * and a b obtained from a d built on a directory under external storage. The constructor decides
  * which side wins from their "t" stamps (single-process mode) or "t2" stamps (multi-process mode),
- * copies that side over the other, and writes "t2" when needed. putString and remove queue changes
- * on both lazily created editors, and nothing reaches storage until commit() runs. getString
- * prefers the local value and falls back to the b copy.
+ * copies that side over the other, and writes "t2" when needed. putString, putInt, putLong,
+ * putFloat, putBoolean and remove queue changes on both lazily created editors, and nothing
+ * reaches storage until commit() runs. getString prefers the local value and falls back to the b
+ * copy; getInt, getLong, getFloat and getBoolean do the same for values of their own type and
+ * return 0, 0L, 0.0F or false when neither side holds one.
  */
 package com.ta.utdid2.b.a;
 
@@ -370,6 +372,31 @@
   }
 
   /**
+   * Lookup shared by the typed getters. b_4 runs first, as in getString. The local value wins when
+   * it has the requested type, even if it is 0 or false; otherwise the b copy is asked. Returns
+   * null when neither side holds a value of that type, so a key stored under another type is
+   * never cast.
+   */
+  private Object findValue(String key, Class<?> type)
+  {
+    b_4();
+    Object value;
+    if (this.a_5 != null)
+    {
+      value = this.a_5.getAll().get(key);
+      if (type.isInstance(value))
+        return value;
+    }
+    if (this.a_6 != null)
+    {
+      value = this.a_6.getAll().get(key);
+      if (type.isInstance(value))
+        return value;
+    }
+    return null;
+  }
+
+  /**
    * Returns false if either editor's commit fails, and true otherwise, including when no editor
    * exists yet.
    */
@@ -462,11 +489,68 @@
     return str;
   }
 
+  /**
+   * Returns the Integer stored under key, local first, or 0 when neither side holds one.
+   */
+  public int getInt(String key)
+  {
+    Object value = findValue(key, Integer.class);
+    int result;
+    if (value != null)
+      result = ((Integer)value).intValue();
+    else
+      result = 0;
+    return result;
+  }
+
+  /**
+   * Returns the Long stored under key, local first, or 0 when neither side holds one. An Integer
+   * stored under the key is not widened.
+   */
+  public long getLong(String key)
+  {
+    Object value = findValue(key, Long.class);
+    long result;
+    if (value != null)
+      result = ((Long)value).longValue();
+    else
+      result = 0L;
+    return result;
+  }
+
+  /**
+   * Returns the Float stored under key, local first, or 0 when neither side holds one.
+   */
+  public float getFloat(String key)
+  {
+    Object value = findValue(key, Float.class);
+    float result;
+    if (value != null)
+      result = ((Float)value).floatValue();
+    else
+      result = 0.0F;
+    return result;
+  }
+
+  /**
+   * Returns the Boolean stored under key, local first, or false when neither side holds one.
+   */
+  public boolean getBoolean(String key)
+  {
+    Object value = findValue(key, Boolean.class);
+    boolean result;
+    if (value != null)
+      result = ((Boolean)value).booleanValue();
+    else
+      result = false;
+    return result;
+  }
+
   public void putString(String key, String value)
   {
-    // "t" is reserved for the commit stamp and empty keys are ignored. The value is queued on each
-    // editor that exists and is persisted only by commit().
-    if ((!f.isEmpty(key)) && (!key.equals("t")))
+    // The key rules live in isWritableKey. The value is queued on each editor that exists and is
+    // persisted only by commit().
+    if (isWritableKey(key))
     {
       b();
       if (this.a_7 != null)
@@ -479,7 +563,7 @@
   public void remove(String key)
   {
     // Same key rules as putString; the removal is queued on both editors and applied at commit().
-    if ((!f.isEmpty(key)) && (!key.equals("t")))
+    if (isWritableKey(key))
     {
       b();
       if (this.a_7 != null)
@@ -488,4 +572,73 @@
         this.a_8.a(key);
     }
   }
+
+  /**
+   * Same key rules and queuing as putString; the Integer is persisted only by commit().
+   */
+  public void putInt(String key, int value)
+  {
+    if (isWritableKey(key))
+    {
+      b();
+      if (this.a_7 != null)
+        this.a_7.putInt(key, value);
+      if (this.a_8 != null)
+        this.a_8.a(key, value);
+    }
+  }
+
+  /**
+   * Same key rules and queuing as putString; the Long is persisted only by commit().
+   */
+  public void putLong(String key, long value)
+  {
+    if (isWritableKey(key))
+    {
+      b();
+      if (this.a_7 != null)
+        this.a_7.putLong(key, value);
+      if (this.a_8 != null)
+        this.a_8.a(key, value);
+    }
+  }
+
+  /**
+   * Same key rules and queuing as putString; the Float is persisted only by commit().
+   */
+  public void putFloat(String key, float value)
+  {
+    if (isWritableKey(key))
+    {
+      b();
+      if (this.a_7 != null)
+        this.a_7.putFloat(key, value);
+      if (this.a_8 != null)
+        this.a_8.a(key, value);
+    }
+  }
+
+  /**
+   * Same key rules and queuing as putString; the Boolean is persisted only by commit().
+   */
+  public void putBoolean(String key, boolean value)
+  {
+    if (isWritableKey(key))
+    {
+      b();
+      if (this.a_7 != null)
+        this.a_7.putBoolean(key, value);
+      if (this.a_8 != null)
+        this.a_8.a(key, value);
+    }
+  }
+
+  /**
+   * Key rules shared by every put and by remove: empty keys are ignored and "t" is reserved for
+   * the commit stamp.
+   */
+  private boolean isWritableKey(String key)
+  {
+    return (!f.isEmpty(key)) && (!key.equals("t"));
+  }
 }
